The notes tab in the user center repeats several pieces of its own logic. The guarded save of video progress is written out both for hiding the tab and for pausing. The folder refresh check, including the clearing of its flag, exists twice. The handling of a loaded page of notes repeats the same cast inside the general response dispatch, and the like handler tests the like state twice in opposite forms. Please have each rule stated once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is now.

The fragment states a few small rules more than once, and each copy has to be kept in step by hand. Nothing is wrong with the results today. The risk lies in the next change: someone adjusts how progress is saved, or when the refresh flag is cleared, finds one place and misses the other. I want one statement of each rule and no difference that a user or another class could notice.

The clearest case is the progress save. setUserVisibleHint, in its else branch, checks that viewDelegate and viewDelegate.videoPlayer are both non-null and then passes getCurrentPlayer() to ProgressSaver.saveProgress. onPause does precisely the same, with the same guard. The guard is the part that matters, because the delegate or its player may not exist yet when the visibility hint arrives. I move the guard and the call together into a private saveVideoProgress, and both callbacks call it. The explanation of the guard moves to that method, since that is where the guard then lives.

The second case is the reload. onHiddenChanged and onResume both look at AppConfig.RefreshFlags.folderNeedRefresh, call loadPage(1) and then set the flag to false. The only difference is that onHiddenChanged also requires the tab to be shown. I put the flag test, the load and the clearing into reloadIfFolderChanged, and leave the hidden test in onHiddenChanged, because it belongs to that callback alone. Passing hidden into the shared method would force onResume to supply an argument that means nothing there.

The order inside that method is deliberate. The present code loads first and clears afterwards, so an exception thrown from loadPage would leave the flag set. I keep that order rather than clear the flag first, even though the other order might look tidier. With the flag true and hidden false, both versions call loadPage(1) once and leave the flag false. With the flag true and hidden true, neither loads and the flag stays true, so the next resume or show still picks it up.

The third case is the Newest branch of onSuccess. It casts bean to Newest three times in a few lines, and it nests a page decision inside a method whose real job is to dispatch by response type. I cast once at the dispatch and hand the typed value to a private showNotes. That method keeps the sequence: finish the matching refreshLayout animation, then set or append the notes, then call checkNoMore. The dispatch line then reads like the short branches after it.

For example, when page is 1, the present code calls finishRefresh, setNotes and checkNoMore in that order, and so does showNotes. When page is 2, both call finishLoadMore, appendNotes and checkNoMore. I leave the getNewest() calls as they are, one for the list update and one for the end check, instead of holding the result in a local. The repeated cast is the noise here, and keeping the calls means I assume nothing about the getter.

The page field is still read when the response arrives, as it is now. I considered giving showNotes a page parameter, but the only value available at the dispatch is the same field, so the parameter would suggest a link between request and response that does not exist. The comment about loadPage setting page moves along with the test. One more comment needs care: the one in loadPage says that a skipped load changes which branch onSuccess takes. That decision now sits in showNotes, so the comment has to name it.

The like handler is the smallest case. zanOrCancel computes liked from getLikeState() != 1 and, on the next line, chooses the value to send from getLikeState() == 1. These are one question asked in opposite ways, and a reader has to check that they really are complements. I ask it once, in a local wasLiked, and derive both values from it.

With a like state of 1, the present lines set liked to false and send 2. With the local, wasLiked is true, so liked becomes false and 2 is sent. With a like state of 0, both versions set liked to true and send 1. The existing comment with its example stays accurate, so I leave it alone. I do not introduce names for the values 1 and 2, because what the server reads into them is probably defined elsewhere and is not a question of duplication.

An alternative would be to move the progress save and the flag reload into the base class, since other fragments may well do something similar. I hold back from that. It would touch classes whose behaviour I would first have to check, and videoPlayer is reached through this fragment's own view type. Private methods here solve the repetition without any wider effect.

Callers should see no change. UserCenterFollowedView casts its fragment to this class and switches on getFromType(), and I touch neither that method nor the class name. The overridden callbacks and the event subscriber keep their signatures, and the three new methods are private. I should still make sure that the base class has no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin down the behaviour rather than the new structure. Hiding and pausing should each save progress once when a player exists, and do nothing when the delegate or the player is null. Showing the tab and resuming with the flag set should load page 1 and clear the flag, while hiding should leave it set. A Newest response should replace the notes on page 1 and append them on page 2, with the end check last. Like states 1 and 0 should send 2 and 1. All of these should hold equally before and after the change.

@@ -78,13 +78,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible releases every video through PlaybackManager. Hiding saves the current
-        // player's progress, with a guard because the delegate or its player may not exist yet.
+        // player's progress.
         if (getUserVisibleHint()) {
             PlaybackManager.releaseAllVideos();
         } else {
-            if (viewDelegate != null && viewDelegate.videoPlayer != null) {
-                ProgressSaver.saveProgress(viewDelegate.videoPlayer.getCurrentPlayer());
-            }
+            saveVideoProgress();
         }
     }
 
@@ -116,16 +114,7 @@
     public void onSuccess(BaseBean bean) {
         super.onSuccess(bean);
         if (bean instanceof Newest) {
-            // loadPage sets page, so a request for page 1 replaces the notes and any other page
-            // appends them.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                viewDelegate.setNotes(((Newest) bean).data.getNewest());
-            } else {
-                refreshLayout.finishLoadMore();
-                viewDelegate.appendNotes(((Newest) bean).data.getNewest());
-            }
-            viewDelegate.checkNoMore(((Newest) bean).data.getNewest());
+            showNotes((Newest) bean);
         } else if (bean instanceof Zan) {
             viewDelegate.showNetError(liked);
         } else if (bean instanceof DeleteNote) {
@@ -142,6 +131,22 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more animation and hands the loaded notes to the view.
+     * loadPage sets page, so a request for page 1 replaces the notes and any other page appends
+     * them.
+     */
+    private void showNotes(Newest newest) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            viewDelegate.setNotes(newest.data.getNewest());
+        } else {
+            refreshLayout.finishLoadMore();
+            viewDelegate.appendNotes(newest.data.getNewest());
+        }
+        viewDelegate.checkNoMore(newest.data.getNewest());
+    }
+
     private void reportNote(Note note, ChooseItem item, int index) {
         // The chosen item is cast to Report, so the list shown must hold Report items. Its id and
         // content go to the report request and to tracking.
@@ -166,16 +171,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Does the same reload as onResume, for a tab that is shown again through show or hide.
-        // The flag is cleared so the reload happens once.
-        if (!hidden && AppConfig.RefreshFlags.folderNeedRefresh) {
-            loadPage(1);
-            AppConfig.RefreshFlags.folderNeedRefresh = false;
+        if (!hidden) {
+            reloadIfFolderChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFolderChanged();
+    }
+
+    /**
+     * Reloads page 1 when folderNeedRefresh is set. The flag is cleared so the reload happens
+     * once.
+     */
+    private void reloadIfFolderChanged() {
         if (AppConfig.RefreshFlags.folderNeedRefresh) {
             loadPage(1);
             AppConfig.RefreshFlags.folderNeedRefresh = false;
@@ -185,7 +196,7 @@
     @Override
     public void loadPage(int index) {
         // page is updated before the requestType check, so even a skipped load changes which
-        // branch onSuccess takes.
+        // branch showNotes takes.
         page = index;
         if (requestType == -1) {
             return;
@@ -207,8 +218,9 @@
         if (event.getSource() == viewDelegate) {
             // Example: a likeState of 1 sends 2 and expects liked to be false; any other state
             // sends 1 and expects liked to be true.
-            liked = event.getLikeState() != 1;
-            ApiRequests.starNote(this, event.getTargetId(), event.getTargetType(), event.getLikeState() == 1 ? 2 : 1, Zan.class);
+            boolean wasLiked = event.getLikeState() == 1;
+            liked = !wasLiked;
+            ApiRequests.starNote(this, event.getTargetId(), event.getTargetType(), wasLiked ? 2 : 1, Zan.class);
         }
     }
 
@@ -216,6 +228,14 @@
     public void onPause() {
         super.onPause();
         // Saves playback progress on pause, matching the save done when the tab is hidden.
+        saveVideoProgress();
+    }
+
+    /**
+     * Saves the current player's progress, with a guard because the delegate or its player may
+     * not exist yet.
+     */
+    private void saveVideoProgress() {
         if (viewDelegate != null && viewDelegate.videoPlayer != null) {
             ProgressSaver.saveProgress(viewDelegate.videoPlayer.getCurrentPlayer());
         }
